The waste type and order maker popups keep showing whatever list the activity passed the first time it opened them. If that list was still empty, or is refreshed while the screen stays open, later openings ignore the new items until a different activity asks. Users can then miss types or makers, or pick from an outdated list.

Both popups should offer the items passed with the current call. Opening again with an unchanged list should still reuse the popup and keep its selection. When the list has changed, the earlier selection may be dropped.

Both list popups live in static fields and are guarded by the same test: build when there is no popup yet, or when the activity recorded in the weak reference is not the one calling. The data argument plays no part in that test. It goes to the constructor when a popup is built, and on every other call the guarded block ignores it. The comments say as much: later data for the same activity is ignored.

That is a poor fit for lists that probably arrive from a server or get refreshed while the screen is open. The detail activity passes its own list fields, mWasteReasonTypeBeanList and mOrderMakerBeanList, on every call, so it already hands over its current view of the data each time. The gap is on this side, where that argument goes unused after the first build.

Take activity A opening the waste type popup with an empty list, then again with two types, X and Y. Today the first call builds a popup from the empty list. On the second, foodWasteTypePop is not null and wasteTypePopActivity.get() is A, so both halves of the condition are false, the block is skipped, and X and Y never reach the popup through this code. With the new check, the remembered list is empty and the incoming one is [X, Y]. They are not equal, so a popup is built from [X, Y].

The simplest answer would be to drop the cache and build a popup on every call. I don't want that, because the waste type popup promises to keep the previous selection unless clearSelect is true, and that selection lives in the cached popup. Rebuilding every time would make clearSelect pointless. Reuse therefore has to stay for the ordinary case of an unchanged list, and only a real change in items should cost a rebuild.

Another route is to push the new data into the existing popup. Nothing in the code I am changing calls a method for that, and I would be guessing at what the popup classes offer and how they redraw. Building through the constructor already used here relies only on what is known to work, and it is exactly what happens today when the activity differs.

The comparison needs care. Remembering the caller's list reference is not enough: if the activity fills the same list object in place, the remembered reference and the argument are one object and always compare equal. For the example above, with X and Y added to the original list, a reference check would see no change at all. So I keep a copy taken when the popup is built. The copy stays empty while the caller's list grows to [X, Y], and the difference shows.

List equality compares size, order and each item's equals. If the bean classes don't override equals, items compare by identity, which has two consequences. A reload that creates new bean objects with the same contents counts as a change and drops the selection. A bean whose fields are altered in place does not count as a change. I accept both: the first still shows correct data, and the second would need knowledge of bean fields that doesn't belong in this utility.

Dropping the selection on a rebuild is deliberate. The selection is handled as a position, as the reset to -1 shows, and a position in the old list may point at a different item in the new one. Position 1 in [X, Y] is Y, but in [X, Z, Y] it is Z. Carrying the number over could quietly mark the wrong type. The comments should state this, because a caller passing false for clearSelect now loses the selection when its items have changed.

Null lists deserve a thought, since a caller may open the popup before its field is set. Today a null goes straight to the constructor, and whatever happens there is the popup's affair. Copying with the ArrayList constructor would introduce a failure of its own on null, so the copy of null is null and the comparison uses Objects.equals. A null followed by a real list then counts as changed, and null followed by null as unchanged.

The two methods share the rule, so I put it in one small private helper that takes the recorded activity, the remembered copy, and the current activity and data. The null check on the popup stays in front of it, which matters because the weak reference is null until the first build, and the short circuit keeps the helper from dereferencing it. The popup, its activity and its copy are all set in the same block, so they cannot drift apart in normal use. I take the copy after construction, so that if a constructor adjusted the list it was given, the next call would not mistake that for a change by the caller.

The signatures stay as they are, so callers compile untouched. The activity rule also stays: a call from B after A still rebuilds, even with an equal list, because the popup belongs to the activity it was created with. The listener is still set after the guarded block, so a rebuilt popup gets the current one. The copies are held statically, but they hold only beans and add no reference to an activity of their own.

A test should pin down four cases for each popup: same activity with equal items reuses the instance; same activity with an item added in place builds a new one; same activity with a new list object holding the same items reuses it; and a different activity builds a new one regardless. For the waste type popup, I would also check that the selection survives a repeat call with clearSelect false and an unchanged list. The class comment and both method comments need rewording, since they currently describe data from the first call as final.

@@ -2,8 +2,9 @@
  * Shows this app's popups and dialogs through XPopup: single and paged image viewers, a picker
  * that starts EasyPhotos gallery or camera selection, a comment dialog fragment, and two list
  * popups anchored to a view. The waste type and order maker popups are cached in static fields and
- * reused while calls come from the activity they were built for, with weak references recording
- * that activity. Image selection results come back to the calling activity under
+ * reused while calls come from the activity they were built for and pass the same items, with weak
+ * references recording that activity and copies recording those items. Image selection results come
+ * back to the calling activity under
  * SELECT_IMAGE_REQUEST_CODE, which it must match in its result handling.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.utils;
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XPopUtil {
 
@@ -57,6 +59,12 @@
      */
     private static WeakReference<Activity> wasteTypePopActivity;
     private static WeakReference<Activity> orderMakerPopActivity;
+    /**
+     * Copies of the lists the popups were built from. They must be copies: a caller may refill its
+     * own list in place, and comparing that list with itself would never show a change.
+     */
+    private static List<WasteReasonTypeBean> wasteTypePopData;
+    private static List<OrderMakerBean> orderMakerPopData;
 
     public static void showImagePop(Context context, String url) {
         new XPopup.Builder(context)
@@ -136,18 +144,22 @@
     }
 
     /**
-     * The popup is built once per activity with that activity's first call's anchor and data. Later
-     * data for the same activity is ignored. The listener is replaced on every call. The previous selection is kept unless
-     * clearSelect is true, which resets it to -1.
+     * The popup is reused while the same activity passes the same items, and rebuilt with this
+     * call's anchor and data otherwise. The listener is replaced on every call. The previous
+     * selection is kept while the popup is reused, unless clearSelect is true, which resets it to
+     * -1. A rebuild always drops it, since a position in the old list may be another item in the
+     * new one.
      */
     public static void showWasteTypePop(Activity activity, View anchorView, List<WasteReasonTypeBean> data, boolean clearSelect, BaseRightListPop.OnItemSelectedListener listener) {
         // wasteTypePopActivity is read only when the popup exists, and both are set together, so
         // it is never null there. Example: a first call from activity A builds the popup with A's
-        // data; later calls from A reuse it and ignore new data; a call from B rebuilds it with
-        // B's anchor and data.
-        if (foodWasteTypePop == null || wasteTypePopActivity.get() != activity) {
+        // data; later calls from A reuse it until A passes different items; a call from B rebuilds
+        // it with B's anchor and data.
+        if (foodWasteTypePop == null
+                || !isPopCurrent(wasteTypePopActivity, wasteTypePopData, activity, data)) {
             foodWasteTypePop = new FoodWasteTypePop(activity, anchorView, "选择类型", data);
             wasteTypePopActivity = new WeakReference<>(activity);
+            wasteTypePopData = copyItems(data);
         }
 
         // The listener is set before show, so this showing's choice goes to the current caller.
@@ -161,15 +173,36 @@
     }
 
     /**
-     * Built once per activity like the waste type popup, so only that activity's first call's data is shown. The listener
-     * is replaced each call, and the selection is never reset here.
+     * Whether a cached popup still fits a call: it was built for the same activity, from equal
+     * items in the same order. A change inside an item that leaves it equal is not noticed.
+     */
+    private static boolean isPopCurrent(WeakReference<Activity> popActivity, List<?> popData, Activity activity, List<?> data) {
+        return popActivity.get() == activity && Objects.equals(popData, data);
+    }
+
+    /**
+     * A missing list stays null, so that it differs from any list passed later.
+     */
+    private static <T> List<T> copyItems(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Reused and rebuilt like the waste type popup, so the items of the current call are shown. The
+     * listener is replaced each call. The selection is kept while the popup is reused and dropped
+     * by a rebuild; callers cannot ask for a reset here.
      */
     public static void showOrderMakerPop(Activity activity, View anchorView, List<OrderMakerBean> data, BaseRightListPop.OnItemSelectedListener listener) {
-        // Same rebuild rule as the waste type popup: a different or collected activity builds a
-        // new one.
-        if (orderMakerPop == null || orderMakerPopActivity.get() != activity) {
+        // Same rebuild rule as the waste type popup: a different or collected activity, or
+        // different items, builds a new one.
+        if (orderMakerPop == null
+                || !isPopCurrent(orderMakerPopActivity, orderMakerPopData, activity, data)) {
             orderMakerPop = new OrderMakerPop(activity, anchorView, "选择出品人", data);
             orderMakerPopActivity = new WeakReference<>(activity);
+            orderMakerPopData = copyItems(data);
         }
 
         orderMakerPop.setOnItemSelectedListener(listener);
